SettingsActivity gets its dependencies injected by its base class when the context becomes available, but the base class gives it no way to tell when that has finished. Setup that needs an injected field has to rely on lifecycle ordering, and if it runs too early it finds the field still empty.

Let the activity hand over work at any time and have it run once its dependencies are in place: right away if they already are, otherwise as soon as injection completes, in the order given. Injection itself, its timing and its once-only rule should stay as they are.

The base class has one job for the settings screen: when the context becomes available it takes the component, treats it as a SettingsActivityInjector and injects the concrete activity once. The method that does this is inject(). It checks a boolean named injected, sets it to true, obtains the injector and calls injectSettingsActivity. After that call nothing else happens, so the one moment at which the activity's dependencies become usable passes without any signal.

That matters because SettingsActivity extends this class directly and can hold code that runs on either side of that moment. Anything in its constructor or field initialisers runs before the context is available, so an injected field read there is still null. Code placed later works, but only because its author knows where injection sits in the creation sequence. The base class owns that knowledge, so it should be the one to offer a safe way to wait for it.

The existing injected flag looks like a ready answer, and exposing it would be the smallest change, but it says something else. It becomes true before the injector is even fetched, so it means that injection has started. If injection calls a method on the activity partway through, the flag already reads true while other members may still be unset. Moving the assignment below the injection call would give it the other meaning, but it would also change what a re-entrant call to inject() does, and the once-only rule rests on that early assignment. I leave it alone and add a second flag, injectionComplete, for the later moment.

Another route is for SettingsActivity to register its own context listener. That probably works when it is done in the subclass constructor, because the base constructor has registered its listener first. It still depends on registration order between two classes, and a reader has to know that order to trust it. An overridable empty hook called after injection is simpler, but it serves only one override and does nothing for a caller that doesn't know whether injection has already happened. A method that accepts a Runnable covers both sides with one call.

So runAfterInjection takes an action and looks at injectionComplete. If it is true, the action runs immediately on the caller's stack. If not, the action goes into a queue, and inject() empties that queue straight after injectSettingsActivity returns. I make the method protected and final: the subclass can use it, and the promise about timing can't be overridden away. Draining lives in a small private method so that inject() still reads as a short sequence.

Suppose the constructor of SettingsActivity wants to run A and then B, both of which read an injected field. Under the present lines the only direct thing it can do is run them on the spot, and both see null. Under the new lines both are queued, the injector fills the activity, and then A and B run in that order with the field set. If D is handed over later, say from a click handler, injectionComplete is already true and D runs before the call returns.

The subtler case is an action that hands over another action. If A hands over C while B is still waiting, running C at once would put it ahead of B. I therefore poll the queue until it is empty and set injectionComplete only afterwards, so C joins the end and the order is A, B, C. Polling also avoids the concurrent modification that a plain for-each over the collection would hit. Each action is dropped from the queue before it runs, so the activity does not hold on to finished work.

Failures keep their present shape. If the component cast or the injection throws, the exception leaves inject() as it does now, and no waiting action runs against a half-filled activity. If an action throws, that exception also leaves inject(), the actions behind it stay unrun and injectionComplete stays false. I don't catch it, because hiding a failed setup step would leave a screen that looks healthy and is not. A null action is rejected in both branches, by ArrayDeque when it is queued and by the call to run() otherwise.

There are two limits that the Javadoc should state. The waiting actions run while the context is being made available, which comes early in creation, so the views are probably not inflated yet and an action must not touch them. The method is also meant for the main thread: the queue and the flag are plain fields without locking, just as injected is. The lock beside them protects the component manager, and stretching it over arbitrary callbacks would invite trouble for no gain.

Nothing changes for an activity that never uses the method: the queue is empty, the loop ends at once, and only a private flag is set. A test should pin down that an action handed over before creation does not run until injection and then sees a filled field, that A, B and a nested C keep their order, that a late action runs synchronously, and that a second call to inject() neither injects nor runs anything again.

@@ -1,8 +1,9 @@
 /*
  * Dependency-injection base for SettingsActivity with a view binding of type VB. It lazily creates
  * one ActivityComponentManager. When the context becomes available, it casts that manager's
- * component to SettingsActivityInjector and injects the concrete activity once. Default ViewModel
- * creation goes through Hilt's activity factory.
+ * component to SettingsActivityInjector and injects the concrete activity once. Work that needs the
+ * injected members can be handed to runAfterInjection at any time. Default ViewModel creation goes
+ * through Hilt's activity factory.
  */
 package com.prinelio.app.layers.presentation.features.settings;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class SettingsHiltActivity<VB extends ViewBinding>
         extends BaseActivityWithViewBinding<VB>
         implements GeneratedComponentManager {
@@ -29,6 +33,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions waiting for the injected members, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set as soon as injection starts, this becomes true only after the
+     * members are in place and all waiting actions have run.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Package-private, like the class itself. The listener is registered here so injection runs
@@ -72,6 +85,21 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Runs the action once the injected members of this activity are in place: immediately if
+     * injection is complete, otherwise right after it, in the order the actions were handed over.
+     *
+     * <p>Waiting actions run while the context is being made available, so they must not rely on
+     * the activity's views. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     protected void inject() {
         // Injects at most once per activity instance.
         if (!injected) {
@@ -80,7 +108,19 @@
 
             // Throws ClassCastException unless the concrete class is SettingsActivity.
             injector.injectSettingsActivity(((SettingsActivity) UnsafeCasts.unsafeCast(this)));
+            runPendingInjectionActions();
         }
+    }
+
+    private void runPendingInjectionActions() {
+        // Polled rather than iterated, because an action may hand over another one. That one is
+        // queued behind those already waiting, since injectionComplete is set only at the end.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionComplete = true;
     }
 
     @Override
